The connecting, connected, sending and receiving screens all accept a timeoutMillis argument, but the value is silently dropped and the screen is always asked for with no timeout. A host app that wants a stalled connection screen to expire has no way to get that. Please make it possible to opt in on the UI kit, at construction or later, so that a positive timeoutMillis reaches these four screens and UiAction.TIMEOUT is offered next to UiAction.UI_CREATED. It must be off by default, and zero or negative values must still mean no timeout.

The four connection methods, showConnectingScreen, showConnectedScreen, showSendingScreen and showReceivingScreen, each take timeoutMillis and then call showAndReceiveConnectionScreenResponse with only the amount, the transaction type and a ConnectionStatus. The helper has no parameter for the timeout, so it puts NO_TIMEOUT_VALUE under ConnectionScreen.TIMEOUT_MILLIS every time. The argument is part of the public signature, yet it has no effect, and nothing tells the caller so.

The comment on NO_TIMEOUT_VALUE says that connection screens are shown without a timeout, so the present behaviour is deliberate and not a slip. That rules out simply forwarding the argument for everyone. Existing callers probably pass some ordinary positive value without knowing that it is ignored, and their screens would suddenly start to expire. The new behaviour therefore has to be something the host asks for.

I put the choice on the class as a Boolean constructor property, connectionTimeoutEnabled, placed last and defaulting to false. AndroidUiKit builds this class with three positional arguments, the activity and the two handlers, so that call still compiles and gets the behaviour it has now. I make it a var, like uiKitConfig beside it, because the helper reads it on each call and a host can then switch it between screens. AndroidUiKit keeps its instance in a private property, so exposing the switch to its own users would be a separate step there.

One alternative is a fixed connection timeout stored on the class in place of the constant. That would work with fewer changes, but the per-call argument would remain ignored, and that is the actual awkwardness. Another is an extra parameter on the four methods, but they are overrides, so the HostUiKit interface would have to change too. Passing the existing timeoutMillis through to the helper uses what callers already supply and leaves the interface alone.

The action list needs attention as well. At present the helper offers only UiAction.UI_CREATED, so a screen that expires has no suitable action among those it was offered. When a timeout is really in force, I offer UiAction.TIMEOUT after UI_CREATED, which lets the caller tell expiry apart from creation. Without a timeout the list stays exactly as it is, because offering an action that cannot occur would only mislead. How the connection screen reacts to a non-zero timeout and to the second action still has to be checked against its handler.

Take showConnectingScreen with timeoutMillis of 30000. Under the present lines the map carries 0 as the timeout and a list holding only UI_CREATED. With connectionTimeoutEnabled left at false, the new lines give the same two entries. With it set to true, the map carries 30000 and a list of UI_CREATED followed by TIMEOUT.

The edge cases are zero and negative values. NO_TIMEOUT_VALUE is 0, so a caller that passes 0 while the option is on must get the untimed request, including the shorter action list. A value such as -1 has no sensible meaning as a duration, and today it ends up as 0 like everything else. I therefore require timeoutMillis to be greater than NO_TIMEOUT_VALUE, and anything else falls back to the constant. Deciding this once and using the result for both entries means that the timeout and the action list cannot disagree. The comments on the helper and on the constant describe an unconditional zero timeout, so both have to be reworded.

A test can use a fake UIHandler that records the data map and returns a prepared one. It should pin down that the default gives 0 and only UI_CREATED even for 30000, that the enabled option gives 30000 and both actions, and that 0 and -1 with the option enabled give the untimed request. It is worth running the enabled case through all four public methods, since each one forwards the argument separately. A last case should flip the property between two calls on the same instance and check that the second map follows the new value.

@@ -38,14 +38,17 @@
 /**
  * fullScreenUIHandler serves every screen here and dialogUIHandler only the approval-code dialog;
  * uiKitConfig defaults to null, and most builders then leave the config entry out of the map
- * entirely.
+ * entirely. connectionTimeoutEnabled defaults to false, so the connection screens ignore the
+ * timeoutMillis of their callers; when true, a positive timeoutMillis is sent to them. It is read
+ * at each call, like uiKitConfig.
  */
 @SuppressWarnings("TooManyFunctions", "LongParameterList")
 class HostUiKitImpl constructor (
     private val context: Context,
     private val fullScreenUIHandler: UIHandler,
     private val dialogUIHandler: UIHandler,
-    var uiKitConfig: UiKitConfig? = null
+    var uiKitConfig: UiKitConfig? = null,
+    var connectionTimeoutEnabled: Boolean = false
 ) : HostUiKit {
 
     @Suppress("UNCHECKED_CAST")
@@ -117,7 +120,9 @@
         timeoutMillis: Long
     ): ConnectionResult {
 
-        return showAndReceiveConnectionScreenResponse(amount,transactionType,ConnectionStatus.CONNECTING)
+        return showAndReceiveConnectionScreenResponse(
+            amount, transactionType, ConnectionStatus.CONNECTING, timeoutMillis
+        )
     }
 
     override suspend fun showConnectedScreen(
@@ -126,7 +131,9 @@
         timeoutMillis: Long
     ): ConnectionResult {
 
-        return showAndReceiveConnectionScreenResponse(amount,transactionType,ConnectionStatus.CONNECTED)
+        return showAndReceiveConnectionScreenResponse(
+            amount, transactionType, ConnectionStatus.CONNECTED, timeoutMillis
+        )
     }
 
     override suspend fun showSendingScreen(
@@ -135,7 +142,9 @@
         timeoutMillis: Long
     ): ConnectionResult {
 
-        return showAndReceiveConnectionScreenResponse(amount,transactionType,ConnectionStatus.SENDING)
+        return showAndReceiveConnectionScreenResponse(
+            amount, transactionType, ConnectionStatus.SENDING, timeoutMillis
+        )
     }
 
     override suspend fun showReceivingScreen(
@@ -144,24 +153,32 @@
         timeoutMillis: Long
     ): ConnectionResult {
 
-        return showAndReceiveConnectionScreenResponse(amount,transactionType,ConnectionStatus.RECEIVING)
-    }
-
-    /**
-     * Shared by the connection methods: sends the status, a zero timeout from NO_TIMEOUT_VALUE and
-     * UiAction.UI_CREATED as the only action, then reads back the selected action with the usual
-     * EMPTY fallback.
+        return showAndReceiveConnectionScreenResponse(
+            amount, transactionType, ConnectionStatus.RECEIVING, timeoutMillis
+        )
+    }
+
+    /**
+     * Shared by the connection methods: sends the status, the timeout and the offered actions, then
+     * reads back the selected action with the usual EMPTY fallback. Unless connectionTimeoutEnabled
+     * is set and timeoutMillis is positive, the timeout is NO_TIMEOUT_VALUE and UiAction.UI_CREATED
+     * is the only action; otherwise UiAction.TIMEOUT is offered as well.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun showAndReceiveConnectionScreenResponse(
         amount: Amount?,
         transactionType: String?,
-        connectionStatus: ConnectionStatus?
-    ): ConnectionResult {
+        connectionStatus: ConnectionStatus?,
+        timeoutMillis: Long
+    ): ConnectionResult {
+        val hasTimeout = connectionTimeoutEnabled && timeoutMillis > NO_TIMEOUT_VALUE
+        val uiActions: List<UiAction> =
+            if (hasTimeout) listOf(UiAction.UI_CREATED, UiAction.TIMEOUT)
+            else listOf(UiAction.UI_CREATED)
         val sendData = HashMap<String, Any?>().apply {
             putData(ConnectionScreen.CONNECTION_STATUS, connectionStatus)
-            putData(ConnectionScreen.TIMEOUT_MILLIS, NO_TIMEOUT_VALUE)
-            putData(ConnectionScreen.UI_ACTION_LIST, listOf(UiAction.UI_CREATED))
+            putData(ConnectionScreen.TIMEOUT_MILLIS, if (hasTimeout) timeoutMillis else NO_TIMEOUT_VALUE)
+            putData(ConnectionScreen.UI_ACTION_LIST, uiActions)
             amount?.let { putData(ConnectionScreen.AMOUNT, it) }
             uiKitConfig?.let { putData(AmountEntryScreen.UI_KIT_CONFIG, it) }
         }
@@ -369,7 +386,8 @@
     }
 
     companion object {
-        // Connection screens are shown without a timeout
+        // Connection screens are shown without a timeout unless connectionTimeoutEnabled is set
+        // and the caller passes a positive one
         private const val NO_TIMEOUT_VALUE = 0L
     }
 }
